A task's position is held in two primitive doubles, so a task whose coordinates were never filled in reads as 0.0, 0.0. That looks exactly like a task really placed at 0.0, 0.0. Code that maps or merges tasks has no way to tell "no position" from "position at the origin" and may put unplaced tasks at the origin. A task should be able to say whether both coordinates have actually been given. There should also be a way to reset the position to the unset state. Existing getters, setters, constructors and stored values must behave as they do today.

Today the record keeps D_COORDX and D_COORDY as primitive doubles. The field comment already states the weakness: an unset position reads as 0.0 rather than null and cannot be told apart from a real 0.0. The no-argument constructor leaves both at 0.0. The positional constructor stores whatever doubles it is handed. setD_COORDX and setD_COORDY overwrite the value and record nothing else. Once a value is in the field, nothing shows whether it came from a caller or from the default.

This matters because the coordinates leave the record. The program copies getD_COORDX into a task object for display and getD_COORDY into a merge tag. A default-built task with no position flows onward as if it sat at the origin. The record is the only place that knows whether a setter or the positional constructor ever touched the coordinates, so it is the right place to answer that question.

One obvious fix is to turn the fields into Double wrappers so null can mean unset. That would change the return type of getD_COORDX and getD_COORDY, or force them to unbox and throw on null. Callers pass the results straight into methods that take doubles, so they would either break or start throwing. Using NaN as a sentinel has a similar cost. Every existing reader would now get NaN instead of 0.0 from a default-built task, which changes what callers see. So I keep the fields, getters and setters exactly as they are and add two boolean flags beside them, one per axis. They are false after the no-argument constructor. Each setter turns on its own flag, and the positional constructor turns on both.

I track the axes separately so that setting only X does not count as a position. A query reports true only when both flags are on. Storing a single flag turned on by either setter would claim a position after half of it was supplied. The positional constructor has no way to leave a coordinate out, since both parameters are primitive. Whatever it receives, including 0.0, is taken as given. That is consistent with its contract of storing each value exactly as given, and I add a short comment there to say so.

A reset method sets both doubles back to 0.0 and both flags back to false. This matches the no-argument state exactly. A caller that reuses a record, or learns that a position was bogus, can then return it to "no position" without building a new instance. Nothing else about the record changes: no other field is touched, and the setters still store the value without checking it.

I declare the flags transient. They are bookkeeping about how the instance was filled, not task data. Keeping them out of any Java or reflection-based serialization leaves the shape of anything stored or sent unchanged. The cost is an edge case worth writing down. An instance rebuilt by a tool that writes fields directly and skips the setters will report no position even when its coordinates hold real values. The DAO probably reads and writes through the getters and a constructor, but that still has to be checked before relying on the query for records loaded from storage.

The class header says the positional constructor sets all twenty-four fields and that there is a getter and setter for each field. With two flags added that would no longer be accurate. I reword it to speak of the twenty-four data fields and to mention the flags. The comment on the coordinate fields also needs a sentence pointing to the new query, since the weakness it describes is now answerable.

Some concrete values. Under the current lines, new LocalTask() followed by getD_COORDX() and getD_COORDY() gives 0.0 and 0.0. After setD_COORDX(0.0) and setD_COORDY(0.0) the getters still give 0.0 and 0.0, so the two states are identical. Under the new lines the getters return exactly the same numbers in both cases. The position query returns false for the first and true for the second. A record that only received setD_COORDX(12.5) reports false, and getD_COORDY() still reads 0.0.

The positional constructor called with 0.0 and 0.0 reports true, and one called with 112.3 and 31.2 reports true as well. Calling the reset on either returns the getters to 0.0, 0.0 and the query to false. A later setD_COORDX and setD_COORDY make it true again.

A test should pin down these states. It should cover the default instance reporting no position. It should check that explicit zeros through the setters or the positional constructor count as a position, and that a single axis is not enough. It should confirm the reset restores the default state while the getters return the same doubles as before. It should also confirm the getters are unaffected by any of this: every existing read of getD_COORDX and getD_COORDY must give the same number it gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record as plain mutable fields, with a no-argument constructor, a positional
- * constructor that sets all twenty-four fields, and a getter and setter for each field. Nothing is
+ * constructor that sets all twenty-four data fields, and a getter and setter for each of them.
+ * Two extra flags record whether each coordinate has been given a value. Nothing is
  * validated, parsed or converted: the constructor and setters store each value exactly as given.
  * Instances are what ICityManagerDataProvider returns from getTasks, getDisposeTasks and
  * getSingleCmTasks and accepts in saveCm_Tasks and verifyTask, so these fields are what those
@@ -26,11 +27,18 @@
     private String S_BCCODE;
     private String S_SCCODE;
     /**
-     * Both coordinates are primitive doubles, so an unset position reads as 0.0 rather than null
-     * and cannot be told apart from a real 0.0.
+     * Both coordinates are primitive doubles, so an unset position reads as 0.0 rather than null.
+     * Use hasPosition to tell a real 0.0 apart from a coordinate that was never given.
      */
     private double D_COORDX;
     private double D_COORDY;
+    /**
+     * Record whether D_COORDX and D_COORDY have been given a value through the positional
+     * constructor or their setters. Both are false after the no-argument constructor. They are
+     * transient because they describe how the instance was filled, not the task itself.
+     */
+    private transient boolean coordXSet;
+    private transient boolean coordYSet;
     /**
      * Backs getTaskDescription and setTaskDescription, whose names drop the m prefix, so search by
      * those accessor names when tracing uses of this field.
@@ -108,6 +116,9 @@
         S_SCCODE = s_SCCODE;
         D_COORDX = d_COORDX;
         D_COORDY = d_COORDY;
+        // Coordinates passed here count as given, even when they are 0.0.
+        coordXSet = true;
+        coordYSet = true;
         // The taskDescription argument is stored in mTaskDescription, which getTaskDescription
         // returns.
         mTaskDescription = taskDescription;
@@ -189,6 +200,7 @@
 
     public void setD_COORDX(double d_COORDX) {
         D_COORDX = d_COORDX;
+        coordXSet = true;
     }
 
     public double getD_COORDY() {
@@ -197,6 +209,7 @@
 
     public void setD_COORDY(double d_COORDY) {
         D_COORDY = d_COORDY;
+        coordYSet = true;
     }
 
     public int getI_MEDIACOUNT() {
@@ -303,4 +316,24 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Tells whether both coordinates have been given a value, so a task placed at a real 0.0 can
+     * be told apart from one whose position was never set. The stored values are not inspected,
+     * and setting only one coordinate is not enough.
+     */
+    public boolean hasPosition() {
+        return coordXSet && coordYSet;
+    }
+
+    /**
+     * Sets both coordinates back to 0.0 and marks the position as not given, as it is after the
+     * no-argument constructor.
+     */
+    public void clearPosition() {
+        D_COORDX = 0.0;
+        D_COORDY = 0.0;
+        coordXSet = false;
+        coordYSet = false;
+    }
+
 }
